The player bullet has no life of its own. It stores a life value, an action and two timing fields, and it already has explosion images for a burst state, yet nothing ever counts life down, switches the bullet to its explosion or says when the explosion is over. Every caller has to drive these by hand, and a bullet that has burst is still drawn and still looks able to hit. The bullet should fly until its life runs out or it hits something, then show a short explosion, then report itself done so it can be dropped or fired again.

Today the class is mostly a holder. The constructor picks an image, `setImageId()` maps `action` to the normal or burst picture for the current `arms` and `direction`, and `draw` refreshes that picture before handing off to the superclass. `life`, `power` and `down` only have plain getters and setters, and `act_weight` and `act_lag` are declared but never read or written. The `BURST` action and the `EXPLOSION` images are there, but nothing in the class ever moves a bullet into that state or out of it.

So the burst art can only show if some caller sets `action` to 1 by hand. Nothing ends the explosion either: once `action` is `BURST` the bullet draws the explosion on every frame for as long as it exists. `life` is never consumed, so setting it has no effect unless a caller counts it down itself. Every piece of code that fires these bullets would have to repeat the same state machine, and each copy could get it slightly wrong.

I want the bullet to own that cycle. I am adding a per-frame `update()` that takes one point of life while the bullet is flying and bursts it when life reaches zero. I am adding a `burst()` that a collision check can call on a hit. The explosion stays up for a fixed number of frames and then the bullet reports itself finished. To match the idle timing fields, I use `act_lag` as the length of the burst and `act_weight` as the frame counter inside it. This gives those fields a real job instead of adding new counters next to them. The length is a new constant, `BURST_LAG`, set to 8 frames, next to the other small constants.

The life rule needs care at the edges. A bullet whose life was never set holds 0. If `update()` treated 0 as "expired" and burst at once, such a bullet would explode on its first frame. So I only count down while `life > 0`, and I burst only when that countdown lands exactly on 0. A life of 0, or a negative life, means the bullet flies until something calls `burst()`. I state this in the doc comment so nobody has to guess. `setLife` keeps its plain behaviour, so a caller that wants to extend or cut a flight can still do so mid-flight.

`burst()` has to be idempotent. A bullet that overlaps an enemy for several frames will be reported as hitting it several times. If each call reset `act_weight`, the explosion would never end while the overlap lasted. So `burst()` returns early when the bullet is already bursting or finished, and only the first call sets `action = BURST`, clears `act_weight`, sets `act_lag` to `BURST_LAG` and refreshes the image. I also add `isFlying()`, true only while the bullet is not finished and its action is `NORMAL`. A hit test that checks it before taking `getPower()` deals damage once per bullet and not once per frame of the explosion. I leave `getPower()` returning the stored value unchanged, because changing what it returns would surprise anything that reads it today.

The public `action` field still exists, and someone may still set it to `BURST` directly and skip `burst()`. In that case `act_lag` may still be 0, and a counter compared against 0 would finish the bullet after one frame. The `BURST` branch of `update()` therefore fills in `BURST_LAG` when `act_lag` is not positive before it counts. That keeps the direct-assignment path on the same timing. Any other `action` value falls through the switch untouched, which matches how `setImageId()` already ignores values other than 0 and 1.

Finishing is a new `finished` flag beside `life`, `power` and `down`, readable through `isFinished()`. Once it is set, `update()` and `burst()` do nothing. `draw` also returns before touching the image or calling `super.draw(g)`, so a spent bullet disappears from the screen even if its owner has not removed it yet. That is the one change existing callers can notice. It only applies to bullets that reach the new finished state, and nothing can reach that state without going through the new methods. A bullet that is never updated draws exactly as it does now.

Bullets like this are usually pooled, so I add `launch(arms, direction, life, power, down)`. It puts a spent or fresh bullet back into flight: it sets those five values, returns `action` to `NORMAL`, clears `act_weight`, `act_lag` and `finished`, and picks the flying image. Without it, a caller reusing a bullet would have to reset the private timing fields, which it cannot reach. The constructor stays as it is, so existing construction still yields a flying bullet with the NONE arms and RIGHT direction image.

I considered putting movement into `update()` as well. But the position lives in `CircleGameObject`, and I have no call into it in this class to build on, so I leave movement to whoever owns the coordinates. I also considered exposing the burst length per bullet. The `arms` table gives every weapon the same explosion image, so one shared length fits what the images say.

`launch` passes `arms` and `direction` straight through, just as assigning the public fields does today. An `arms` outside 0 to 3 or a `direction` outside 0 to 1 still throws from the array lookup in `getImageId`, as the existing comment there warns. I do not add clamping, because that would quietly draw the wrong weapon instead of exposing the bad value.

Take a bullet launched with life 3. Today, calling nothing leaves life at 3 forever and the shot image on screen forever. Under the new lines, the first three `update()` calls take life to 2, 1 and then 0. The third call bursts it, with `act_weight` 0 and `act_lag` 8, and the next draw shows the explosion. Updates four through eleven raise `act_weight` from 1 to 8. On the eleventh, `act_weight >= act_lag` holds and `finished` becomes true, and from then on `draw` paints nothing.

Now take a bullet launched with life 0 that touches an enemy on its fifth frame. Life stays 0 through the first four updates, since the countdown is skipped. The collision calls `burst()` and the bullet switches to the explosion. A second `burst()` on the sixth frame returns early, so the count is not reset. `isFlying()` is false from the first hit onward, and the bullet finishes after eight more updates.

A test should pin down several things. A bullet with life n bursts on update n and finishes BURST_LAG updates later. A life of 0 never bursts by itself. Repeated `burst()` calls do not stretch the explosion. Setting `action` to `BURST` by hand still finishes after BURST_LAG updates. `isFlying()` turns false on the burst. A finished bullet skips drawing. `launch` makes a finished bullet flying again, with fresh timing.

@@ -49,6 +49,9 @@
 
 	private static final int IMAGE_NORMAL    = 0;
 	private static final int IMAGE_BURST    = 1;
+
+	// Frames the explosion stays on screen before the bullet is finished.
+	private static final int BURST_LAG      = 8;
 	
 
 	public int arms = NONE;
@@ -61,6 +64,8 @@
 
 	private int life, power, down;
 
+	private boolean finished;
+
 	public CircleHitArea hit_area;
 
 	public PlayerBullet02(float x, float y, float w, float h) {
@@ -68,6 +73,26 @@
 		super(x, y, w, h);
 
 		// Sets an image straight away, using the default NONE arms and RIGHT direction.
+		setImageId();
+	}
+
+	/**
+	 * Puts the bullet back into flight so a fresh or spent one can be fired.
+	 * A life of 0 means the bullet flies until it bursts on a hit.
+	 */
+	public void launch(int arms, int direction, int life, int power, int down) {
+
+		this.arms = arms;
+		this.direction = direction;
+		this.life = life;
+		this.power = power;
+		this.down = down;
+
+		action = NORMAL;
+		act_weight = 0;
+		act_lag = 0;
+		finished = false;
+
 		setImageId();
 	}
 
@@ -94,6 +119,22 @@
 		return image_ids[arms][animation][direction];
 	}
 
+	/**
+	 * Switches the bullet to its explosion. Calling it again while it is bursting or finished does nothing.
+	 */
+	public void burst() {
+
+		if(finished || action == BURST) {
+			return;
+		}
+
+		action = BURST;
+		act_weight = 0;
+		act_lag = BURST_LAG;
+
+		setImageId();
+	}
+
 	public int getLife() {
 
 		return life;
@@ -104,6 +145,41 @@
 		life = l;
 	}
 
+	/**
+	 * Advances the bullet by one frame. A flying bullet with life left uses up one point per frame and
+	 * bursts when it reaches 0; a life of 0 or less is never counted down. A bursting bullet finishes
+	 * after BURST_LAG frames.
+	 */
+	public void update() {
+
+		if(finished) {
+			return;
+		}
+
+		switch(action) {
+
+		case NORMAL:
+			if(life > 0) {
+				life--;
+				if(life == 0) {
+					burst();
+				}
+			}
+			break;
+
+		case BURST:
+			// action may have been set to BURST directly, without burst().
+			if(act_lag <= 0) {
+				act_lag = BURST_LAG;
+			}
+			act_weight++;
+			if(act_weight >= act_lag) {
+				finished = true;
+			}
+			break;
+		}
+	}
+
 	public int getPower() {
 
 		return power;
@@ -122,11 +198,34 @@
 	public void setDown(int d) {
 
 		down = d;
+	}
+
+	/**
+	 * Only a flying bullet should deal its power; a bursting or finished one must not hit again.
+	 */
+	public boolean isFlying() {
+
+		return !finished && action == NORMAL;
+	}
+
+	public boolean isBursting() {
+
+		return !finished && action == BURST;
+	}
+
+	public boolean isFinished() {
+
+		return finished;
 	}
 
 	@Override
 	public void draw(Graphics g) {
 
+		// A finished bullet is no longer shown.
+		if(finished) {
+			return;
+		}
+
 		// Refreshing here makes action or direction changes show on the next draw.
 		setImageId();
 
